When the records list reaches its last page, nothing tells the user. Each further pull-up fires another load-more request that only returns an empty page. A null page would even crash the screen. The list should show the usual "no more data" footer once a load-more brings back nothing, stop asking for more, and offer paging again after a successful pull-to-refresh.

Today `loadMoreSuccess` stops the indicators through `finishRefreshAndLoadMore` and then always appends whatever page arrived: `datas.addAll(incomeTransactionRecordPages)` followed by `adapter.notifyDataSetChanged()`. It never looks at the page itself. An empty page after the last record adds nothing, and the footer goes back to its ready state. The next pull-up calls `mPresenter.loadMore()` again and gets the same empty answer. The user never learns the history has ended. A null page is worse: `ArrayList.addAll(null)` throws a NullPointerException inside the callback. `refreshSuccess`, by contrast, already treats null and empty the same way.

The refresh layout is a SmartRefreshLayout, which already has a built-in end-of-data state. `setNoMoreData(true)` switches the footer to its "no more data" look and keeps further load-more pulls from reaching `onLoadMore`. `setNoMoreData(false)` lifts that state again. So I will make an empty or null load-more page mark the layout as having no more data and return without touching `datas`. I prefer this to a toast on every empty page, which would keep the pointless requests going. I also prefer it to guessing a page size and comparing the page length against it, because that number is not known here and probably lives in the presenter.

The flag has to be cleared somewhere, or paging would stay blocked after the user refreshes into new records. The natural place is the successful, non-empty branch of `refreshSuccess`: it replaces the rows with a fresh first page, so a later page may exist again. In the empty branch of `refreshSuccess` there is nothing to page past, so I set the flag there too. An empty first page then never triggers load-more behind the empty view. `refreshError` and `loadMoreError` leave the flag alone. A failed request says nothing about whether more data exists, and `loadMoreError` keeps its toast, which makes a retry by pulling again sensible.

For example, suppose twenty rows are shown and a load-more returns an empty list. Today the rows stay at twenty, the footer resets, and the next pull sends another request. With the change the rows stay at twenty, the footer shows its no-more-data state, and `onLoadMore` is not reached again. The same input with null now gives that outcome instead of a crash. A pull-to-refresh that returns fifteen rows then shows those fifteen and re-enables load-more.

The call to `setNoMoreData` comes after `finishRefreshAndLoadMore`, so the footer's own finish animation cannot override the state. A test should pin down four things. An empty page and a null page both leave `datas` unchanged and set the no-more-data state. A non-empty refresh clears that state. A non-empty load-more still appends after the existing rows in order.

@@ -83,6 +83,9 @@
         // A null list and an empty list are both treated as "no records".
         if (incomeTransactionRecordPages != null && !incomeTransactionRecordPages.isEmpty()) {
             loadDataLayoutUtils.showContent();
+            // A fresh first page means later pages may exist again, so load-more is re-enabled
+            // after an earlier "no more data" state.
+            mBinding.includeRv.refreshLayout.setNoMoreData(false);
             datas.clear();
             datas.addAll(incomeTransactionRecordPages);
             adapter.notifyDataSetChanged();
@@ -91,6 +94,8 @@
             // clearing.
             datas.clear();
             adapter.notifyDataSetChanged();
+            // Nothing to page past an empty first page.
+            mBinding.includeRv.refreshLayout.setNoMoreData(true);
             loadDataLayoutUtils.showEmpty("暂无数据");
         }
 
@@ -100,6 +105,12 @@
     @Override
     public void loadMoreSuccess(List<IncomeExpenditureRecordsBean> incomeTransactionRecordPages) {
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
+        // A null or empty page means the last page has been reached: the footer switches to its
+        // "no more data" state and further load-more pulls stop until the next successful refresh.
+        if (incomeTransactionRecordPages == null || incomeTransactionRecordPages.isEmpty()) {
+            mBinding.includeRv.refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Appends the new page after the rows already loaded, and leaves the content/empty state
         // as it is.
         datas.addAll(incomeTransactionRecordPages);
